The attendance tab loses track of which pages it shows. If a pull-down fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and repeats records. If the very first load fails, a pull-up skips page 1 and crashes once page 2 brings rows. Pull-ups should always continue from the last page on screen, starting at page 1 when nothing is shown. Failed, empty or out-of-sequence answers must not disturb that position, and the empty view should match the list after every successful load that is used.

The root of this is that pageNum does two jobs. It is the page to send with the next request, and it is also the only record of how far dataList has been filled. The two agree while every request succeeds in turn, but they part as soon as one fails, because pageNum moves before the answer is known.

The pull-down shows it best. onRefresh sets pageNum to 1 and then requests. If that request fails, onError only ends the refresh spinner; neither dataList nor pageNum is touched there. So the rows of all earlier pages stay on screen while pageNum claims that only page 1 is loaded. The pull-up path has a correction, pageNum-- on failure, but the refresh path has none, and it could not easily have one, since the old value is already overwritten.

Take a user who has loaded pages 1, 2 and 3, so pageNum is 3. A pull-down fails. Under the present lines pageNum is now 1, the next pull-up makes it 2, and loadMoreData appends page 2 below page 3. The list reads 1, 2, 3, 2. With the new lines pageNum is still 3 after the failure, the pull-up asks for pageNum + 1, which is 4, and the list carries on as 1, 2, 3, 4.

The second case is a first load that fails. pageNum is 1, dataList is empty and mAdapter is null, because only refreshData creates it. A pull-up then asks for page 2. If it has rows, they go into dataList and mAdapter!!.notifyDataSetChanged() throws a NullPointerException. Even without the exception the result would be wrong, since page 1 has never been shown. In the new form pageNum is 0 at that point, the pull-up asks for page 1, and its rows get an adapter.

So I give pageNum a single meaning: the last page whose records are in dataList, with 0 for an empty list. The page to request becomes a parameter of getAttendanceList, computed by the caller: 1 for a pull-down, pageNum + 1 for a pull-up. Only refreshData and loadMoreData assign pageNum, next to the place where they change dataList. The field and the list then move together, and a failure has nothing to undo.

The smaller alternative is to remember the old value in onRefresh and restore it in onError, matching the existing decrement. I decide against it because it keeps two rollback rules that are only right if no other request moves pageNum in between. For example, with pageNum at 3 a pull-up makes it 4, a pull-down sets it to 1, and a failure of the pull-up then takes it to 0, although three pages are on screen. Clearing the list when a refresh fails would also make the numbers agree, but it would throw away rows the user can still read.

That overlap needs a word of its own. The refresh layout probably keeps the two gestures apart most of the time, but that is its behaviour and not something this code enforces. A page 4 answer that lands after a successful refresh would be appended straight after page 1. Since loadMoreData now knows which page it was given, it can compare it with pageNum + 1. After the refresh that is 2, so page 4 does not fit; the footer spinner ends and the rows are left out.

I prefer that comparison to a request counter or to cancelling subscriptions. It needs no further state, and it expresses exactly the rule I care about: a page may only follow its predecessor. It does let through a page 2 that was requested before the refresh and arrives after it. That page is next in sequence, so the order holds. It could overlap slightly if records were added on the server in the meantime, which is true of any page-numbered list.

An empty first page deserves care. Today it leaves pageNum at 1, so a following pull-up asks for page 2 although nothing is shown. In the new form refreshData sets pageNum to 0 when the answer is empty, and the pull-up asks for page 1 again. If a record has appeared by then, it is found at the top of the list where it belongs. The spinner still ends for an empty refresh as it does for a full one.

That means a pull-up can now bring the first rows, so the display work cannot live in the refresh path alone. At present the empty view is switched inside onSuccess for refreshes only, and the adapter is created inside refreshData only. I move both into one function, showRecords, that derives everything from dataList: the empty view is visible exactly when the list is empty, an existing adapter is notified, and a missing one is created as soon as there are rows.

With that in place onSuccess becomes a plain choice between refreshData and loadMoreData. I keep creating the adapter on the first rows, instead of moving it to init, because attendance_record_rv is a synthetic view property and it is probably not safe to read before the fragment's view is set. Keeping the creation on the answer path avoids depending on when the base class calls init.

An empty load-more keeps calling finishLoadMoreWithNoMoreData, but pageNum now stays at the last page that had rows. If that empty answer was page 1 after a failed first load, showRecords also brings up the empty view, where today a load-more never touches it. The price is one extra notifyDataSetChanged at the end of a filled list, which rebinds the same rows. I accept that in return for having both paths finish the same way.

Nothing changes for the outside. AttendanceRecordActivity creates the fragment with no arguments to the constructor, and that remains valid; the functions whose parameters change are all private. The request still carries the same type from KEY_POSITION and a page number counted from 1, so the server sees no new kind of value. The value 0 never leaves the fragment, because both callers send at least 1. Several comments describe the old counter or name refreshData as the place the adapter is created, so they have to be brought up to date too.

Tests should drive the two listeners with a fake answer source and check the requested pages and the resulting rows. The cases worth pinning are: three pages, a failed refresh, then a pull-up that requests 4; a failed first load followed by a pull-up that requests 1 and shows its rows; an empty refresh followed by a pull-up that requests 1 and hides the empty view; a failed pull-up repeated with the same page; and a page 4 answer after a completed refresh, which must leave only page 1 in the list.

@@ -1,11 +1,11 @@
 /*
  * Loads one tab's attendance records page by page and shows them in a RecyclerView inside a
- * SmartRefreshLayout. init wires the refresh layout: a pull-down resets pageNum to 1 and requests
- * with isRefresh true, while a pull-up increments pageNum and requests with isRefresh false.
- * getAttendanceList sends pageNum together with the tab index from KEY_POSITION. On success, a
- * refresh replaces dataList through refreshData, and a load-more appends to it through
- * loadMoreData. The adapter holds this same dataList, so both paths change the list in place and
- * then notify the adapter.
+ * SmartRefreshLayout. init wires the refresh layout: a pull-down requests page 1 with isRefresh
+ * true, while a pull-up requests the page after pageNum with isRefresh false. getAttendanceList
+ * sends that page together with the tab index from KEY_POSITION. On success, a refresh replaces
+ * dataList through refreshData, and a load-more appends to it through loadMoreData. Only these two
+ * move pageNum, so it always names the last page held in dataList. Both then call showRecords,
+ * which creates or notifies the adapter; the adapter holds this same dataList.
  */
 package com.cyretor.security_guard_android.module.attendance
 
@@ -28,14 +28,14 @@
 
 class AttendanceRecordFragment : LazyLoadFragment() {
 
-    // Page sent with each request. It starts at 1 and is reset to 1 on each pull-down, so after
-    // two successful load-mores it is 3.
-    private var pageNum = 1
-    // Handed to the adapter once, in refreshData. It is cleared and refilled but never replaced,
+    // Last page whose records are in dataList, or 0 while the list is empty. It moves only together
+    // with dataList, so after a refresh and two successful load-mores it is 3.
+    private var pageNum = 0
+    // Handed to the adapter once, in showRecords. It is cleared and refilled but never replaced,
     // so the adapter always sees the current rows.
     private var dataList: MutableList<AttendanceResult> = ArrayList()
-    // Created by the first non-empty refresh. Until then it is null, which is why the empty-page
-    // branch calls it with a safe call.
+    // Created by the first page that has rows, whether a refresh or a load-more brought it. Until
+    // then it is null and there is nothing to notify.
     private var mAdapter : AttendanceRecordAdapter? = null
 
     override fun init() {
@@ -52,15 +52,14 @@
         contentView!!.findViewById<SmartRefreshLayout>(R.id.attendance_record_refresh).autoRefresh()
         contentView!!.findViewById<SmartRefreshLayout>(R.id.attendance_record_refresh).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                getAttendanceList(true)
+                // pageNum is left alone here: if the request fails, the old rows stay on screen.
+                getAttendanceList(1, true)
             }
         })
         contentView!!.findViewById<SmartRefreshLayout>(R.id.attendance_record_refresh).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // The page number is advanced before the request; a failed request steps it back.
-                pageNum++
-                getAttendanceList(false)
+                // Continues from the last page shown. With nothing shown yet, this asks for page 1.
+                getAttendanceList(pageNum + 1, false)
             }
         })
     }
@@ -68,24 +67,33 @@
     private fun refreshData(attendanceList:List<AttendanceResult>){
         dataList.clear()
         dataList.addAll(attendanceList)
-        // The first result also sets the layout manager and attaches the adapter. Later refreshes
-        // only notify it, because the adapter already holds dataList.
-        if(mAdapter==null){
+        // An empty first page leaves nothing loaded, so the next load-more asks for page 1 again.
+        pageNum = if (attendanceList.isEmpty()) 0 else 1
+        // Empty or not, the refresh is over, so a later pull can refresh again.
+        contentView!!.findViewById<SmartRefreshLayout>(R.id.attendance_record_refresh).finishRefresh()
+        showRecords()
+    }
+
+    // Brings the views in line with dataList, after a refresh as well as after a load-more.
+    private fun showRecords(){
+        contentView!!.findViewById<View>(R.id.attendance_layout_empty).visibility =
+            if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        if(mAdapter!=null){
+            // The adapter already holds dataList, so notifying it is enough.
+            mAdapter!!.notifyDataSetChanged()
+        }else if(dataList.isNotEmpty()){
+            // The first rows also set the layout manager and attach the adapter.
             mAdapter = AttendanceRecordAdapter(activity,dataList)
             val layoutManager =
                 LinearLayoutManager(activity)
             attendance_record_rv.layoutManager = layoutManager
             attendance_record_rv.adapter = mAdapter
-            contentView!!.findViewById<SmartRefreshLayout>(R.id.attendance_record_refresh).finishRefresh()
-        }else{
-            contentView!!.findViewById<SmartRefreshLayout>(R.id.attendance_record_refresh).finishRefresh()
-            mAdapter!!.notifyDataSetChanged()
         }
     }
 
-    private fun getAttendanceList(isRefresh:Boolean){
+    private fun getAttendanceList(page:Int, isRefresh:Boolean){
         val params = PageParams()
-        params.pageNum = pageNum
+        params.pageNum = page
         // The pager index (0, 1 or 2) also serves as the record type filter for this request.
         params.type = arguments!!.getInt("KEY_POSITION")
         ApiClient.create(AttendanceApi::class.java).getAttendanceList(params).compose(
@@ -93,47 +101,43 @@
         ).subscribe(object : HttpObserver<ListResult<AttendanceResult>>(activity){
             override fun onSuccess(data: ListResult<AttendanceResult>) {
                 if (isRefresh){
-                    // An empty first page empties the list, shows the empty view and ends the
-                    // refresh, so a later pull can refresh again.
-                    if (data.records.size==0){
-                        dataList.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        contentView!!.findViewById<View>(R.id.attendance_layout_empty).visibility = View.VISIBLE
-                        contentView!!.findViewById<SmartRefreshLayout>(R.id.attendance_record_refresh).finishRefresh()
-                    }else{
-                        contentView!!.findViewById<View>(R.id.attendance_layout_empty).visibility = View.GONE
-                        refreshData(data.records)
-                    }
+                    refreshData(data.records)
                 }else{
-                    loadMoreData(data.records)
+                    loadMoreData(page, data.records)
                 }
 
             }
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
-                // A failed request ends its spinner; a failed load-more steps the page back, so
-                // the next one asks for the same page again.
+                // A failed request only ends its spinner. The rows and pageNum stay as they were,
+                // so the next load-more asks for the page after the last one shown.
                 if (isRefresh) {
                     contentView!!.findViewById<SmartRefreshLayout>(R.id.attendance_record_refresh).finishRefresh(false)
                 } else {
-                    pageNum--
                     contentView!!.findViewById<SmartRefreshLayout>(R.id.attendance_record_refresh).finishLoadMore(false)
                 }
             }
         })
     }
 
-    private fun loadMoreData(attendanceList:List<AttendanceResult>){
-        // An empty page takes the other branch, finishLoadMoreWithNoMoreData(), instead of finishing the load with finishLoadMore().
+    private fun loadMoreData(page:Int, attendanceList:List<AttendanceResult>){
+        // Only the page right after the ones shown fits. If a refresh has replaced the list since
+        // this page was requested, its rows would leave a gap or repeat, so they are left out.
+        if (page != pageNum + 1){
+            contentView!!.findViewById<SmartRefreshLayout>(R.id.attendance_record_refresh).finishLoadMore()
+            return
+        }
+        // An empty page takes the other branch, finishLoadMoreWithNoMoreData(), and does not move pageNum.
         if (attendanceList.size>0){
             // New rows go after the ones already shown, so page 2's records follow page 1's.
             dataList.addAll(attendanceList)
+            pageNum = page
             contentView!!.findViewById<SmartRefreshLayout>(R.id.attendance_record_refresh).finishLoadMore()
-            mAdapter!!.notifyDataSetChanged()
         }else{
             contentView!!.findViewById<SmartRefreshLayout>(R.id.attendance_record_refresh).finishLoadMoreWithNoMoreData()
         }
+        showRecords()
     }
 
     override fun onUserVisible() {
